The read and like counts under a writing's title read badly at both ends of the range. A writing with a single read shows "1 Reads", and one with a single like shows "1 likes". A popular writing prints every digit, such as "1234567 Reads", which is hard to take in and crowds a small caption row. Show one read or one like in the singular, and shorten counts from a thousand upwards to forms like "1.2K" and "1.2M", never overstating the real number. Counts from 2 to 999 should look as they do today, and counts of zero or less should stay hidden.

The third row of the info section shows a read count and a like count, each guarded by a check that the value is above zero. Inside each guard the label is made the same way: the raw number is interpolated into a LocalizedStringKey and a fixed literal follows, " Reads" for one and " likes" for the other. Nothing between the guard and the text looks at how large the number is, so every positive value gets the same treatment.

That has two visible results. With reads at 1 the guard passes and the label comes out as "1 Reads", and likes at 1 give "1 likes". These are the first values any writing shows once somebody opens or likes it, so the wrong form is probably seen often. At the other end, reads of 1234567 give "1234567 Reads" with all seven digits, in caption text that shares a horizontal row with the likes.

Both problems sit in the choice of label text for a number, so I want one place that makes that choice. The two blocks are already near copies of each other, and writing the singular and the shortening into each would double the branching and let the two drift apart. A private function, countLabel, that takes the count and the two literals and returns a LocalizedStringKey leaves each call site as one Text line. The guards stay where they are, because whether to show a count is a separate question from how to word it.

I keep building the label through StringInterpolation and do not hand Text a finished plain string. The interpolated key is what makes the wording localizable. For counts from 2 to 999 the function still interpolates the Int itself and then appends the same " Reads" or " likes", so the key for those values is built from the same pieces as now. Any translation that exists for it should therefore keep matching. I also leave the capital in "Reads" and the lower case in "likes" alone, since unifying them is a different decision.

The new forms probably do need attention from whoever keeps the translations. A singular literal makes a new key, and a shortened count is interpolated as a String where the full one is an Int, which probably gives a different placeholder in the key. Where no entry exists I expect the English text to appear, which is acceptable but should be checked against the string catalogue. The K and M suffixes and the decimal point are fixed as well; I accept that for a small caption label and do not bring in a locale-aware formatter for it.

For the shortening I use integer arithmetic. Below a million the unit is a thousand, and from a million upwards it is a million. The whole part is the count divided by the unit, and the tenths digit comes from the remainder. Formatting a floating point value to one decimal would round to nearest, so 1960 would become "2.0K" and claim reads that have not happened. Integer division always cuts downwards, and that meets the wish never to overstate the number.

Two details keep the result short. A tenths digit of zero is dropped, so 1000 and 1049 both give "1K" and not "1.0K". Once the whole part reaches 100 the decimal goes too, because it adds width and says little at that scale. Cutting downwards also settles the awkward boundary: 999999 becomes "999K", and there is no way to arrive at "1000K", which a rounding version would have to handle as a special case. The next count up, 1000000, gives "1M".

Take reads at 1 and likes at 1250. Under the present lines the row shows "1 Reads" and "1250 likes". Under the new ones the first call picks the singular literal and gives "1 Read". The second goes through the thousand unit: 1250 divided by 1000 is 1, the remainder 250 divided by 100 is 2, and the label is "1.2K likes". With reads at 12 and likes at 0 the row still shows only "12 Reads", which is the example the row's comment already gives.

WritingDetailView constructs this section with itself and invokes it with the compose context, and neither the constructor nor invoke changes shape, so that call needs no adjustment. The new functions take an Int, which is probably the type of both reads and likes given how they are compared and interpolated. The file's opening description and the comment above the row should mention the new wording, so that a reader does not expect raw numbers there.

A test should pin the boundaries and not typical values: 0 hidden, 1 singular, 2 plural, 999 in full, 1000 as "1K", 1960 as "1.9K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M". It should run at least the singular and one shortened value for both reads and likes, because each call site passes its own pair of literals and a swapped pair would otherwise go unnoticed. Since the functions are private, such a test would read the text of the composed row.

@@ -2,7 +2,8 @@
  * Builds the author, genre and statistics rows shown under a writing's title. Each call to invoke
  * emits three horizontal rows in order, and each row reads the current writing from the view's
  * view model. The first row holds the author's avatar and byline, the second one pill per genre,
- * and the third the read and like counts in a caption font.
+ * and the third the read and like counts in a caption font. A count of one is worded in the
+ * singular, and counts from a thousand upwards are shortened, as in "1.2K Reads".
  */
 package daily.prompt.mobile
 
@@ -77,28 +78,54 @@
         }.Compose(composectx)
         // Counts of zero or less are hidden, so with no reads and no likes this row is empty. For
         // example, reads 12 and likes 0 shows only "12 Reads". Both texts take the caption2 font
-        // set on the row.
+        // set on the row. The wording of each count, including the singular and the short form of
+        // large numbers, comes from countLabel.
         HStack { ->
             ComposeBuilder { composectx: ComposeContext ->
                 if (view.viewModel.writing.reads > 0) {
-                    Text({
-                        var s: LocalizedStringKey.StringInterpolation = LocalizedStringKey.StringInterpolation(literalCapacity = 0, interpolationCount = 0)
-                        s.appendInterpolation(view.viewModel.writing.reads)
-                        s.appendLiteral(" Reads")
-                        LocalizedStringKey(stringInterpolation = s)
-                    }()).Compose(composectx)
+                    Text(countLabel(view.viewModel.writing.reads, singular = " Read", plural = " Reads"))
+                        .Compose(composectx)
                 }
                 if (view.viewModel.writing.likes > 0) {
-                    Text({
-                        var s: LocalizedStringKey.StringInterpolation = LocalizedStringKey.StringInterpolation(literalCapacity = 0, interpolationCount = 0)
-                        s.appendInterpolation(view.viewModel.writing.likes)
-                        s.appendLiteral(" likes")
-                        LocalizedStringKey(stringInterpolation = s)
-                    }()).Compose(composectx)
+                    Text(countLabel(view.viewModel.writing.likes, singular = " like", plural = " likes"))
+                        .Compose(composectx)
                 }
                 ComposeResult.ok
             }
         }.font(Font.defaultCaption2Regular).Compose(composectx)
         return ComposeResult.ok
     }
+
+    /**
+     * Builds the localized label for a positive count. Both literals carry their leading space.
+     */
+    private fun countLabel(count: Int, singular: String, plural: String): LocalizedStringKey {
+        var s: LocalizedStringKey.StringInterpolation = LocalizedStringKey.StringInterpolation(literalCapacity = 0, interpolationCount = 0)
+        // Small counts are interpolated as numbers, so their localized keys keep the number
+        // placeholder. Only the shortened form is interpolated as a string.
+        if (count < 1_000) {
+            s.appendInterpolation(count)
+        } else {
+            s.appendInterpolation(abbreviatedCount(count))
+        }
+        s.appendLiteral(if (count == 1) singular else plural)
+        return LocalizedStringKey(stringInterpolation = s)
+    }
+
+    /**
+     * Shortens a count of at least a thousand to thousands or millions with at most one decimal.
+     * The value is always cut downwards, so 1960 gives "1.9K" and 999999 gives "999K".
+     */
+    private fun abbreviatedCount(count: Int): String {
+        val isMillions = count >= 1_000_000
+        val unit = if (isMillions) 1_000_000 else 1_000
+        val suffix = if (isMillions) "M" else "K"
+        val whole = count / unit
+        val tenths = (count % unit) / (unit / 10)
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        if (tenths == 0 || whole >= 100) {
+            return "${whole}${suffix}"
+        }
+        return "${whole}.${tenths}${suffix}"
+    }
 }
